The token callback behind the video list can end in confusing ways. A 200 response that the response logger marks as failed shows the "no connection" popup and then loads the videos anyway. An error response whose body is not valid JSON shows nothing at all. A successful response with no usable token, a JSON null token, or an unreadable body quietly stops the spinner and leaves an empty screen. Every response should end in exactly one visible outcome: videos load with a real token, or the user sees the no-connection message.

Today `onResponse` is two independent blocks followed by a shared `hideProgress()`. The first block runs when `StringUtils.logResponseSuccess` returns false or the code is not 200. It reads the error body, logs it, parses it and only then shows the popup. The second block runs when `response.isSuccessful()` and the code is 200. It reads the body, parses it and calls `activity.loadVideoItems` if a "token" key is present. The file's own comment says these blocks are not if/else, so a single response can pass through both.

That is where most of the problems come from. Take a 200 response with body {"token":"abc"} where the logging helper reports failure. The first block runs. `errorBody()` is null on a 2xx response, so "{}" is parsed, and the popup appears. Then the second block calls `loadVideoItems("abc")`. The user sees a connection error over a screen that is loading. With the new lines this response is treated as an error only: the popup shows, the progress indicator hides, and the method returns before any token work.

The second problem is where the popup sits. It comes after `new JSONObject(jsonErrorBody)`. A 401 whose error body is plain text, or an `IOException` while reading it, jumps straight to the catch. The user gets no message, only a vanished spinner. The popup does not depend on the parse at all, since the parsed `OtherBody` is never used. So I move the reading and logging of the error body into a best-effort helper and show the popup after it, whatever happens inside. I keep the `OtherBody` parse and the `Log.e("API", jsonErrorBody + "3")` line exactly as they are, so the log output does not change.

The third problem is on the success side. A missing "token" key, an `IOException` from `body().string()`, or a `JSONException` from a body that is not an object all end silently. A null `body()` would throw a `NullPointerException` that is not caught. A JSON null token is worse. `has("token")` is true, and `get("token").toString()` yields the four-letter text "null", which is then handed to `loadVideoItems` as if it were a credential.

For {"token":null}, the present lines call `loadVideoItems("null")`. The new lines show the popup. For {"token":""}, the present lines pass an empty token, and the new lines also show the popup. For {"token":"abc"}, both call `loadVideoItems("abc")` and hide the indicator.

I pull the token extraction into a private method that returns the token text or null. The caller then makes one decision: load, or show the no-connection message. Returning null for "no usable token" keeps the exception handling in one place. `isNull("token")` covers both a missing key and a JSON null in one check, and an empty result after `toString()` is treated the same way. I keep `get(...).toString()` rather than switching to a string-only read. A numeric token currently works, and the caller in `SubVideoActivity` should keep getting the same text for the same body. Narrowing that is a different decision.

I also considered just turning the two blocks into if/else and adding popups in each catch. That would scatter four copies of the `MessPoPup` call with the resource lookup across the method. It would also keep the nested `isSuccessful()` and `status == 200` checks, which are redundant once the error branch has already rejected every code other than 200. Any code equal to 200 is successful by definition. A small `showNoConnection` helper, used by both callbacks, keeps the message in one place. It also guarantees that `onFailure` and the new failure paths show the same text.

Ordering stays as today. The popup is shown before `hideProgress()` on every failure path, the same order `onFailure` already uses. On success, `loadVideoItems` runs before `hideProgress()`, as it does now. The early return in the error branch calls `hideProgress()` itself, so no path skips it. The result is that the progress indicator is still hidden exactly once per response. The header comment and the inline comments describing the old "separate blocks" behaviour and the "nothing is shown" behaviour become false, so I rewrite them to describe the exclusive outcomes.

There are edge cases I leave as they are. A `JsonSyntaxException` from Gson, if `OtherBody` disagrees with the error JSON, is a runtime exception and was never caught before. I do not widen that catch, because that would be a separate change. The `sb` builder passed to `logResponseSuccess` is kept, so the helper is still called with the same arguments and tags. The call in `onFailure` to `StringUtils.logThrowable` is untouched.

The caller only constructs the callback with `SubVideoActivity.this` and enqueues it. The constructor and the public `activity` field stay the same, so nothing outside needs to change.

A test with a mocked activity should pin down several cases. A 200 with {"token":"abc"} and a succeeding logger calls `loadVideoItems("abc")` once and never calls `MessPoPup`. A 200 with the same body and a failing logger calls `MessPoPup` once and never calls `loadVideoItems`. A 401 with a non-JSON error body still calls `MessPoPup`. A 200 with {"token":null}, {"token":""}, {"other":1}, or a body that is not JSON shows the popup and does not load. A null success body shows the popup instead of crashing. In every case `hideProgress` is called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Retrofit callback for a token request made from SubVideoActivity. If logResponseSuccess returns
- * false or the code is not 200, it reads and logs the error body and shows a no-connection popup.
- * If the response is successful with code 200 and its JSON body has a "token" key, that token is
- * passed to activity.loadVideoItems. Both callbacks end by hiding the activity's progress
- * indicator.
+ * Retrofit callback for a token request made from SubVideoActivity. Every response ends in exactly
+ * one outcome: if logResponseSuccess returns false or the code is not 200, the error body is read
+ * and logged and a no-connection popup is shown. Otherwise the body is parsed as JSON and, when it
+ * carries a non-null, non-empty "token" value, that token is passed to activity.loadVideoItems; a
+ * missing, unreadable or malformed body, or a missing, null or empty token, shows the same popup
+ * instead. Both callbacks end by hiding the activity's progress indicator.
  */
 package unnamed;
 
@@ -35,57 +36,24 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         StringBuilder sb = new StringBuilder();
-        // This if and the success check below are separate, not if/else. A 200 response that the
-        // logging helper reports as failed enters this branch and can still reach the token
-        // branch.
-        if (!StringUtils.logResponseSuccess(response, sb, "1", "API") || response.code() != 200) {
-            try {
-                ResponseBody errorBody = response.errorBody();
-                // A missing error body is treated as "{}", so the JSON parse still succeeds and
-                // the popup is shown.
-                String jsonErrorBody = errorBody != null ? errorBody.string() : "{}";
-                Log.e("API", jsonErrorBody + "3");
-                JSONObject jObjError = new JSONObject(jsonErrorBody);
-                OtherBody otherBody = new Gson().fromJson(jObjError.toString(), OtherBody.class);
-                activity.loading.MessPoPup(activity.getResources().getString(R.string.no_connection));
-            } catch (IOException | JSONException e) {
-                // An IOException while reading the body or a JSONException from malformed text is
-                // only printed. The popup above is then skipped, because it comes after the parse.
-                e.printStackTrace();
-            }
+        // The error path and the token path are exclusive: a 200 response that the logging helper
+        // reports as failed is handled as an error only and never reaches loadVideoItems.
+        boolean logged = StringUtils.logResponseSuccess(response, sb, "1", "API");
+        if (!logged || response.code() != 200) {
+            logErrorBody(response);
+            showNoConnection();
+            activity.loading.hideProgress();
+            return;
         }
-        if (response.isSuccessful()) {
 
-            int status = response.code();
-
-            if (status == 200) {
-
-                try {
-                    // This reads the whole body into one string, which is then parsed as a JSON
-                    // object.
-                    String strMessage = response.body().string();
-                    Gson gson = new Gson();
-                    JSONObject jsonObject = null;
-                    jsonObject = new JSONObject(strMessage);
-                    // Without a "token" key nothing is loaded and no message is shown; the
-                    // progress indicator is still hidden below.
-                    if (jsonObject.has("token")) {
-
-
-                        // get(...).toString() turns any JSON value, not only a string, into text.
-                        String access_token_s = jsonObject.get("token").toString();
-
-                        activity.loadVideoItems(access_token_s);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        String access_token_s = readToken(response.body());
+        if (access_token_s != null) {
+            activity.loadVideoItems(access_token_s);
+        } else {
+            // A body without a usable token is a failed request for the user, not a silent no-op.
+            showNoConnection();
         }
-        // Placed after both branches, so the error, success and missing-token paths all hide the
-        // indicator here.
+        // Both the token and the missing-token outcome hide the indicator here.
         activity.loading.hideProgress();
 
     }
@@ -96,8 +64,55 @@
         // The throwable is logged under the "APIAd" tag with an empty prefix before the user sees
         // the no-connection message.
         StringUtils.logThrowable(t, sb, "", "APIAd");
-        activity.loading.MessPoPup(activity.getResources().getString(R.string.no_connection));
+        showNoConnection();
         activity.loading.hideProgress();
 
     }
+
+    private void logErrorBody(Response<ResponseBody> response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            // A missing error body is treated as "{}", so there is always something to log.
+            String jsonErrorBody = errorBody != null ? errorBody.string() : "{}";
+            Log.e("API", jsonErrorBody + "3");
+            JSONObject jObjError = new JSONObject(jsonErrorBody);
+            OtherBody otherBody = new Gson().fromJson(jObjError.toString(), OtherBody.class);
+        } catch (IOException | JSONException e) {
+            // Reading or parsing the error body is best effort; the caller shows the popup
+            // whether or not it succeeds.
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Returns the "token" value of a successful body as text, or null when the body is missing,
+     * cannot be read, is not a JSON object, or has no usable token.
+     */
+    private String readToken(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // This reads the whole body into one string, which is then parsed as a JSON object.
+            String strMessage = body.string();
+            JSONObject jsonObject = new JSONObject(strMessage);
+            // isNull covers both a missing key and a JSON null, which would otherwise become the
+            // text "null" below.
+            if (jsonObject.isNull("token")) {
+                return null;
+            }
+            // get(...).toString() turns any JSON value, not only a string, into text.
+            String access_token_s = jsonObject.get("token").toString();
+            return access_token_s.isEmpty() ? null : access_token_s;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showNoConnection() {
+        activity.loading.MessPoPup(activity.getResources().getString(R.string.no_connection));
+    }
 }
